When a banner built with createAdViewWithoutXml fails to load, the class builds a fallback banner but never shows it. The caller has already put the first banner into its own layout, and that banner stays there, hidden and dead. The fallback is only stored inside the helper, so it never reaches the screen. The fallback should take the failed banner's place in the caller's layout, at the same position and with the same layout parameters. If the caller has not attached the banner yet, the swap should happen once it does. As part of this, each detached banner should show itself when it loads, rather than whichever banner the helper last stored.

The class has two ways to build a banner. createAdView looks up a LinearLayout by id, empties it and puts the helper's AdView inside. createAdViewWithoutXml builds a fresh AdView that belongs to no parent, hides it with View.GONE and returns it for the caller to place. In both paths a load failure, or an exception during setup, goes to recreateIfError. The first time that runs in an instance's life, it builds a second banner with the fallback id AdsChangeId.getBannerId(packageName, 1).

For the layout path this retry works. recreateIfError creates a new AdView and calls createAdView again with the same linearLayoutId. That call runs removeAllViews on the container and adds the new banner, so the fallback ends up where the first banner was. The container is the slot on screen, and the helper knows it by id.

The detached path has no such slot. When the failure arrives in onAdFailedToLoad, recreateIfError sees a layout id of 0 and calls createAdViewWithoutXml with the fallback id. That builds another parentless, GONE banner, stores it in the adView field and returns it. No caller ever receives it. Whoever called createAdViewWithoutXml still holds the first banner. It sits in their layout wherever they put it, permanently GONE, because it never loaded. The fallback may load, and listener.onLoaded may fire, but nothing appears on screen. The retry for detached banners therefore has no visible effect.

A concrete case: with ad type 0, a caller asks for createAdViewWithoutXml("id-A", null, l) and adds the result to a FrameLayout at index 2. The request fails with ERROR_CODE_NO_FILL. Today errorCount goes to 1 and a new AdView is built with the type-1 fallback id and kept in the field. The FrameLayout still holds the dead banner at index 2, and the fallback is attached nowhere. After the change, the same failure removes the dead banner from index 2 and inserts the fallback at index 2 with the dead banner's layout params. The fallback stays GONE until its own onAdLoaded makes it visible.

The only handle on the caller's layout is the failed banner itself, through getParent(). So the retry needs that view. I give recreateIfError a leading failedView parameter. The detached onAdFailedToLoad passes its own banner. Every other call site passes null. In the layout path, createAdView refills the container itself. In the two catch paths, the banner never got back to the caller, so the replacement reaches them as the return value, as it does today. The method is private, so the signature change stays inside the class.

After createAdViewWithoutXml returns the fallback, recreateIfError hands both views to a new helper that swaps one for the other. If the failed banner already sits in a ViewGroup, it takes the child index, removes the failed view at that index and adds the replacement there with the same LayoutParams. The replacement then fills the exact slot with the same weights, gravity or margins the caller chose. AdListener callbacks arrive on the main thread, so changing the hierarchy there is safe.

The awkward case is a failure that arrives before the caller attaches the banner. A caller might build the banner early and add it later, or the request might fail quickly. Doing nothing here would leave the same dead banner as today. Instead the helper registers a View.OnAttachStateChangeListener on the failed view. When it is attached to a window, the listener unregisters itself and posts the swap with View.post. The view hierarchy should not change in the middle of attach dispatch, so the swap runs right after. The framework walks attach listeners over a copy of its list, so removing the listener from inside its own callback is safe. If the caller never attaches the banner, the listener just stays on an unused view, which does no harm.

I also considered wrapping detached banners in a container the helper owns, as the layout path does. That would change what createAdViewWithoutXml returns. Its public contract is an AdView that the caller places, so that option is out. Having the caller fetch a fresh reference after a failure would need a new API that existing code does not use. Swapping in the parent keeps every current call working unchanged.

The swap catches and logs exceptions in the file's own MyLog.error style, because it runs inside an SDK callback, where a crash would be worse than a missed retry. It also skips the add when the replacement already has a parent, since addView would throw in that case. For a view with a parent, "no parent" is the only reason to wait. So the helper reports false only in that case, and otherwise treats the swap as done.

A second, smaller problem belongs to the same change. The detached onAdLoaded shows whatever the adView field holds when the callback fires, not the banner the listener was built for. Once a failed banner's replacement is swapped in later, or another call on the same instance replaces the field, the wrong view could be made visible. So createAdViewWithoutXml keeps a final local banner. It assigns that to adView as before, uses it for setVisibility(View.GONE) and in onAdLoaded, and passes it as the failed view. Within a single call nothing changes, because the field and the local are the same object at that point.

Some edge cases follow from the retry rules that stay as they are. errorCount is still never reset, so only the first failure in an instance's life swaps anything. A failure of the fallback itself passes the fallback as failedView. By then errorCount is past 1, so recreateIfError returns without building or swapping. If the fallback's own setup throws inside the nested createAdViewWithoutXml call, the nested recreateIfError leaves adView pointing at that half-built, GONE banner. The outer call then swaps it in. That is invisible and no worse than today's dead banner. The guard that failedView differs from adView avoids swapping a view with itself.

The layout path keeps its behaviour: the same container, the same removeAllViews, the same return values. Its two recreateIfError calls only gain the null argument. The class comment claims a retry simply replaces the caller's banner, and the javadoc of createAdViewWithoutXml says nothing about a retry, so both need updating to say the detached replacement takes over the failed banner's slot.

A test should attach a detached banner to a parent at a middle index, trigger onAdFailedToLoad, and check three things: the parent has the same child count, the fallback sits at that index with identical LayoutParams, and the failed view has no parent. A second test should fire the failure before attaching, then attach and run the posted task, and expect the same result. A third should fail the fallback as well and check that no further swap or build happens.

@@ -4,12 +4,15 @@
  * determineIfHaveToChangeAdId and set the size to the one given or SMART_BANNER. Both send a load
  * failure or a thrown exception to recreateIfError, which rebuilds the banner with a fallback id.
  * The instance shares adView, mAdSize and errorCount across these paths, so a retry replaces the
- * banner that callers got earlier.
+ * banner that callers got earlier. In a layout the retry refills the same container; a detached
+ * banner that failed is swapped for its replacement in whatever parent the caller put it in, at
+ * once or as soon as the caller attaches it to a window.
  */
 package jib.ads.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -113,13 +116,14 @@
 						break;
 					}
 					// The failure retries with the same layout id, so the replacement banner goes
-					// into the same container.
-					adView = recreateIfError(adId, linearLayoutId, mAdSize, listener);	
+					// into the same container. No failed view is passed, since createAdView refills
+					// the container itself.
+					adView = recreateIfError(null, adId, linearLayoutId, mAdSize, listener);	
 				}
 			});
 			
 		} catch (Exception e) {
-			adView = recreateIfError(adId, linearLayoutId, mAdSize, listener);	
+			adView = recreateIfError(null, adId, linearLayoutId, mAdSize, listener);	
 			MyLog.error("======== AdViewNew - AdView createAdView error : " + e.toString());
 		}
 		return adView;
@@ -141,8 +145,9 @@
 		return adId;
 	}
 
-	// Retries once with the fallback banner id; a layout id of 0 means the view was created without XML
-	private AdView recreateIfError (final String adId, int linearLayoutId, AdSize adSize, final ListenerAd listener) {
+	// Retries once with the fallback banner id; a layout id of 0 means the view was created without XML.
+	// failedView is the detached banner the caller already holds, or null when there is none to replace.
+	private AdView recreateIfError (final AdView failedView, final String adId, int linearLayoutId, AdSize adSize, final ListenerAd listener) {
 		// The first call raises the count to 1 and retries. Any later call leaves adView as it is
 		// and returns it.
 		errorCount++;
@@ -150,6 +155,11 @@
 			if (linearLayoutId == 0) {
 				// Fallback banner id for type 1.
 				adView = createAdViewWithoutXml(AdsChangeId.getBannerId(mActivity.getPackageName(), 1), adSize, listener);
+				// The caller only holds failedView, so the replacement has to take its place in the
+				// caller's own layout to be seen at all.
+				if (failedView != null && failedView != adView) {
+					replaceInParent(failedView, adView);
+				}
 			} else {
 				// An AdView takes its size and unit id once, so the retry in the layout gets a new one.
 				adView = new AdView(mActivity);
@@ -162,14 +172,68 @@
 	}
 	
 	/**
+	 * Puts replacement where failedView sits in its parent. If the caller has not attached
+	 * failedView yet, the swap waits until it is attached to a window.
+	 */
+	private void replaceInParent (final AdView failedView, final AdView replacement) {
+		if (swapNow(failedView, replacement)) {
+			return;
+		}
+		failedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow (View v) {
+				failedView.removeOnAttachStateChangeListener(this);
+				// The hierarchy must not change while it is being attached, so the swap runs afterwards.
+				failedView.post(new Runnable() {
+					@Override
+					public void run () {
+						swapNow(failedView, replacement);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow (View v) {
+			}
+		});
+	}
+
+	/**
+	 * Swaps replacement in for failedView at the same index and with the same layout params.
+	 * Returns false only when failedView has no parent yet.
+	 */
+	private boolean swapNow (AdView failedView, AdView replacement) {
+		if (!(failedView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		try {
+			ViewGroup parent = (ViewGroup)failedView.getParent();
+			// A replacement that already has a parent cannot be added a second time.
+			if (replacement.getParent() == null) {
+				int index = parent.indexOfChild(failedView);
+				ViewGroup.LayoutParams params = failedView.getLayoutParams();
+				parent.removeViewAt(index);
+				parent.addView(replacement, index, params);
+			}
+		} catch (Exception e) {
+			MyLog.error("======== AdViewNew - swap of failed banner error : " + e.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh AdView that is not attached to any parent. The returned view is the one a
-	 * caller places in its own layout.
+	 * caller places in its own layout. If it fails to load, the retry's replacement takes its
+	 * place in that layout.
 	 */
 	public AdView createAdViewWithoutXml (final String adId, AdSize type, final ListenerAd listener) {			
 		try {
-			adView = new AdView(mActivity);
+			// The listener keeps its own banner, so a later call on this instance that moves
+			// adView does not change which view it shows or hands on as the failed one.
+			final AdView banner = new AdView(mActivity);
+			adView = banner;
 			// Stays GONE, so it takes no space until onAdLoaded shows it.
-			adView.setVisibility(View.GONE);
+			banner.setVisibility(View.GONE);
 			if (type == null) {
 				mAdSize = AdSize.SMART_BANNER;
 			} else {
@@ -182,7 +246,7 @@
 			adView.setAdListener(new AdListener() {				
 				@Override
 				public void onAdLoaded () {
-					UiThreadTools.setVisibility(adView, View.VISIBLE);
+					UiThreadTools.setVisibility(banner, View.VISIBLE);
 					if (listener != null) listener.onLoaded();					
 				}
 				
@@ -216,12 +280,14 @@
 						MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + "=ERROR_CODE_NO_FILL");						
 						break;
 					}
-					// Passing layout id 0 makes the retry take the detached branch again.
-					adView = recreateIfError(adId, 0, mAdSize, listener);	
+					// Passing layout id 0 makes the retry take the detached branch again, and the
+					// failed banner lets the replacement take its place in the caller's layout.
+					adView = recreateIfError(banner, adId, 0, mAdSize, listener);	
 				}
 			});
 		} catch (Exception e) {
-			adView = recreateIfError(adId, 0, mAdSize, listener);	
+			// The banner never reached the caller here, so the replacement is only returned.
+			adView = recreateIfError(null, adId, 0, mAdSize, listener);	
 			MyLog.error("======== AdViewNew - createAdViewWithoutXml error : " + e.toString());
 		}
 		return adView;
